Nothing lets a screen see, in one call, everything the user has chosen for an app, or put it all back. Blocking on mobile and Wi-Fi, background blocking, the compression level, keeping traffic out of the saving service and "don't ask again" are each stored in a different place. Some cannot be undone at all: after a block is remembered, unblocking the app still leaves the dialog off, and a stored level can only be overwritten. An app details screen needs to show whether anything is set and offer one reset that takes all of it back.

AppInfo is where the per-app choices meet, but it only offers them one at a time, and each is stored differently. Network blocking goes through the NetworkStateManager that ApplicationManager hands out per NetworkType. Background blocking goes through the blocking manager by uid. The compression level lives in the "com.opera.max.app_levels" preferences by package name, and the savings exclusion in "com.opera.max.savings_blocked". The "don't ask again" mark is set by blockForever through setDialogDisabled(getUid(), true). A caller that wants an overview has to know all five stores, and a caller that wants a reset has to know how each one is cleared.

Two of these stores cannot be cleared through this class today. blockForever sets the dialog mark to true, and nothing here ever sets it back. setBlocked(false, ...) only touches the rule. So an app that was blocked forever on mobile, then unblocked, keeps its dialog off: the next time the user blocks it, the toast shows instead of the dialog. The blockForever comment says it stops asking, and in practice that lasts for good.

The compression level has a similar gap. setCompressionLevel only ever calls putInt. Once a level is stored, the key stays, even if the stored value is 0. getCompressionLevel cannot tell "set to 0" from "never set", because both read 0 through getInt(packageName, 0). Compare setSavingsBlocked, which removes the key when passed false. The savings exclusion can return to its untouched state; the level cannot.

I want one read and one reset, with the pieces they need made public so that callers can also use them on their own. For reading, a small immutable snapshot class nested in AppInfo fits best. It holds eight values: own-rule block on mobile and on Wi-Fi, background block on mobile and on Wi-Fi, whether a compression level is set, the level itself, the savings exclusion, and whether the block dialog is disabled. It also answers whether anything is set and how many things are. I call it Choices and read it with getChoices(). The name getSettings would clash in meaning with ApplicationManager.getInstance().getSettings(), which this class already calls for the dialog mark. A snapshot is better than a set of separate boolean getters on AppInfo, because a details screen renders all of it at once and should see one consistent read.

For the block values I read the app's own rule only, not isBlocked. isBlocked also says true when the parent shared user's rule blocks, and the reset below cannot honestly clear that. If the snapshot counted the parent's rule, a reset would leave the snapshot still non-default, and the user would be stuck. So I add isBlockedByOwnRule(type), which asks the manager for getId() alone. That is the same call isBlocked already makes as its first half. isBlocked itself stays as it is.

Reading the level needs to tell "never set" apart from "set to 0". I add hasCompressionLevel, which uses SharedPreferences.contains on the same key, and clearCompressionLevel, which removes the key the way setSavingsBlocked does. setCompressionLevel keeps storing whatever it is given. Quietly turning a stored 0 into a removal would change what hasCompressionLevel reports for callers that store 0 on purpose, and nothing asks for that.

For the dialog I add resumeBlockDialog, which calls setDialogDisabled(getUid(), false). It is the missing half of blockForever. I also extend the blockForever comment so it says that this stops asking only until the dialog is resumed.

resetChoices then clears everything getChoices reads. It calls setBlocked(false, false, type) for MOBILE and WIFI, which by its own comment also drops any session choice for the app's id. It calls setBackgroundBlocked(false, true) and setBackgroundBlocked(false, false), then clearCompressionLevel, setSavingsBlocked(false) and resumeBlockDialog. I pass includeParent as false on purpose. The two-argument setBlocked(false, type) would also unblock the shared user, and that would change every sibling package of that user as a side effect of resetting one of them.

The uid-keyed stores cannot be split that way. Background blocking and the dialog mark are keyed by uid, and packages of one shared user share a uid, so resetting one package clears those two for its siblings too. I say so in the comment rather than hide it. This is already how setBackgroundBlocked and blockForever behave.

Edge cases. When getPackageName() is null, hasCompressionLevel returns false and clearCompressionLevel does nothing, matching the existing null handling in getCompressionLevel and setSavingsBlocked. For an uninstalled app the reads still work; the reset mostly writes rules and preferences for an app that is gone, which is harmless. The snapshot is taken once, so later changes do not show in it, and the class comment says so. I make the constructor package-private so that only AppInfo builds snapshots.

One point I cannot settle from here: whether NetworkStateManager.isBlocked counts session blocks. It probably does, since isBlocked is documented as "blocked now". So blockedOnMobile can be true for an app the user blocked only for the session. After a reset that session choice is dropped by setBlockState, so reading and resetting still agree.

First example. Take an app that was blocked forever on mobile, with a stored level of 0 and nothing else set. Today isBlocked(true) is true, getCompressionLevel() is 0, and isBlockRemembered(true) is true. After setBlocked(false, true), isBlockRemembered(true) is false, but only because the block is gone. isDialogDisabled(uid) is still true, so a new block shows the toast. With the new code, getChoices() reports blockedOnMobile true, compressionLevelSet true, compressionLevel 0 and blockDialogDisabled true, so countSet() is 3. After resetChoices(), the snapshot reports all false, compressionLevel 0, countSet() 0 and isDefault() true, and the next block asks through the dialog again.

Second example. Take a package of a shared user whose parent is blocked on Wi-Fi and whose own rule is open. isBlocked(false) is true both today and after a reset. blockedOnWifi in the snapshot is false, because only the package's own rule counts.

A test should pin these down. Reset on an app with every choice set should give a default snapshot. A stored level of 0 should count as set and stop counting after clearCompressionLevel. resumeBlockDialog should make isBlockRemembered false while the rule stays blocked. A reset on a shared-user package should leave the parent's rule untouched. All existing methods keep their signatures and results, so current callers are unaffected.

@@ -23,6 +23,9 @@
  *
  * Blocking goes through ApplicationManager's rules for the network type, in normal or sleep mode
  * as is current: a package is blocked when its own rule or its shared user's blocks it.
+ *
+ * Everything the user chose for an app can be read at once as a {@link Choices} snapshot and
+ * taken back at once, for a screen that offers to reset an app.
  */
 public abstract class AppInfo {
     private static final String LEVEL_PREFS = "com.opera.max.app_levels";
@@ -138,6 +141,20 @@
         }
     }
 
+    /** Drops the compression level set for this app, so that none is set, as before the first. */
+    public final void clearCompressionLevel() {
+        String packageName = getPackageName();
+        if (packageName != null) {
+            levelPrefs().edit().remove(packageName).apply();
+        }
+    }
+
+    /** Whether a compression level was set for this app, even one of 0. */
+    public final boolean hasCompressionLevel() {
+        String packageName = getPackageName();
+        return packageName != null && levelPrefs().contains(packageName);
+    }
+
     /**
      * Whether the app's traffic is blocked now on that kind of network.
      */
@@ -151,6 +168,14 @@
         return isBlocked(ApplicationManager.toNetworkType(type));
     }
 
+    /**
+     * Whether the app's own rule blocks it now on that kind of network, leaving aside the rule
+     * of the shared user it belongs to.
+     */
+    public final boolean isBlockedByOwnRule(NetworkType type) {
+        return ApplicationManager.getInstance().getManager(type).isBlocked(getId());
+    }
+
     /** The opposite of {@link #isBlocked(NetworkType)}. */
     public final boolean isAllowed(NetworkType type) {
         return !isBlocked(type);
@@ -200,7 +225,7 @@
 
     /**
      * Blocks the app on that network and stops asking about it: later blocks show a toast
-     * instead of the dialog.
+     * instead of the dialog, until {@link #resumeBlockDialog()} is called.
      */
     public final void blockForever(NetworkType type) {
         setBlocked(true, false, type);
@@ -233,6 +258,15 @@
     public final boolean isBlockRemembered(boolean cellular) {
         return isBlocked(cellular)
                 && ApplicationManager.getInstance().getSettings().isDialogDisabled(getUid());
+    }
+
+    /**
+     * Undoes the asking half of {@link #blockForever(NetworkType)}: later blocks of the app show
+     * the dialog again. The rules stay as they are. Goes by uid, so it holds for every package
+     * of a shared user.
+     */
+    public final void resumeBlockDialog() {
+        ApplicationManager.getInstance().getSettings().setDialogDisabled(getUid(), false);
     }
 
     /**
@@ -269,6 +303,37 @@
     }
 
     /**
+     * Reads what is set for the app now: its own blocking rules, its background blocking, its
+     * compression level, whether its traffic is kept out of the saving service and whether its
+     * blocks still ask through the dialog.
+     */
+    public final Choices getChoices() {
+        return new Choices(isBlockedByOwnRule(NetworkType.MOBILE),
+                isBlockedByOwnRule(NetworkType.WIFI), isBackgroundBlocked(true),
+                isBackgroundBlocked(false), hasCompressionLevel(), getCompressionLevel(),
+                canBlockSavings(),
+                ApplicationManager.getInstance().getSettings().isDialogDisabled(getUid()));
+    }
+
+    /**
+     * Takes back everything {@link #getChoices()} reads: the app is unblocked by its own rule on
+     * mobile data and Wi-Fi, with any session choice dropped, may use both in the background,
+     * has no compression level, goes through the saving service and asks through the dialog
+     * again. The shared user's rule stays as it is, so a package may still be blocked through
+     * it; background blocking and the dialog go by uid and so change for every package of a
+     * shared user alike.
+     */
+    public final void resetChoices() {
+        setBlocked(false, false, NetworkType.MOBILE);
+        setBlocked(false, false, NetworkType.WIFI);
+        setBackgroundBlocked(false, true);
+        setBackgroundBlocked(false, false);
+        clearCompressionLevel();
+        setSavingsBlocked(false);
+        resumeBlockDialog();
+    }
+
+    /**
      * Not a system app, or a system app the user has updated.
      */
     public final boolean isUserApp() {
@@ -364,4 +429,56 @@
         return getClass().getSimpleName() + "{id=" + getId() + ", uid=" + getUid() + ", package="
                 + getPackageName() + "}";
     }
+
+    /**
+     * What the user chose for one app, as {@link AppInfo#getChoices()} read it. Later changes to
+     * the app do not show here.
+     */
+    public static final class Choices {
+        /** The app's own rule blocks it on mobile data; its shared user's rule is left aside. */
+        public final boolean blockedOnMobile;
+        /** The app's own rule blocks it on Wi-Fi; its shared user's rule is left aside. */
+        public final boolean blockedOnWifi;
+        /** The app may use mobile data only while it is in the foreground. */
+        public final boolean backgroundBlockedOnMobile;
+        /** The app may use Wi-Fi only while it is in the foreground. */
+        public final boolean backgroundBlockedOnWifi;
+        /** A compression level was set for the app, even one of 0. */
+        public final boolean compressionLevelSet;
+        /** The compression level, 0 when none was set. */
+        public final int compressionLevel;
+        /** The app's traffic is kept out of the saving service. */
+        public final boolean savingsBlocked;
+        /** Blocks of the app show a toast instead of the dialog. */
+        public final boolean blockDialogDisabled;
+
+        Choices(boolean blockedOnMobile, boolean blockedOnWifi, boolean backgroundBlockedOnMobile,
+                boolean backgroundBlockedOnWifi, boolean compressionLevelSet, int compressionLevel,
+                boolean savingsBlocked, boolean blockDialogDisabled) {
+            this.blockedOnMobile = blockedOnMobile;
+            this.blockedOnWifi = blockedOnWifi;
+            this.backgroundBlockedOnMobile = backgroundBlockedOnMobile;
+            this.backgroundBlockedOnWifi = backgroundBlockedOnWifi;
+            this.compressionLevelSet = compressionLevelSet;
+            this.compressionLevel = compressionLevel;
+            this.savingsBlocked = savingsBlocked;
+            this.blockDialogDisabled = blockDialogDisabled;
+        }
+
+        /**
+         * How many choices are set: each block, each background block, a compression level,
+         * the savings exclusion and a disabled dialog count one.
+         */
+        public int countSet() {
+            return (blockedOnMobile ? 1 : 0) + (blockedOnWifi ? 1 : 0)
+                    + (backgroundBlockedOnMobile ? 1 : 0) + (backgroundBlockedOnWifi ? 1 : 0)
+                    + (compressionLevelSet ? 1 : 0) + (savingsBlocked ? 1 : 0)
+                    + (blockDialogDisabled ? 1 : 0);
+        }
+
+        /** True when no choice is set, as after {@link AppInfo#resetChoices()}. */
+        public boolean isDefault() {
+            return countSet() == 0;
+        }
+    }
 }
